When the anchor task creator gets a name it does not recognise, it always returns the empty task. A misspelled name is therefore silently skipped, and an app variant cannot supply its own startup task. Let the app decide what an unrecognised name produces, keeping today's result as the default.

AnchorTaskCreator.createTask matches taskName by exact string equality, and its else branch returns the shared EmptyTask. That result is fixed. A misspelled key looks like a task that ran and did nothing, and a build that wants one extra startup task has no way in except a new branch in this when. Both needs meet at the same point, which is what happens to a name that no branch recognises.

I add a settable property, unknownTaskFallback, which takes the name and returns a Task, and the else branch calls it. Throwing from the else branch would expose typos, but it would break any caller that relies on the empty task today, and it would not help with extra tasks. A constructor parameter does not fit either: AnchorTaskCreator is an object, and AnchorTaskFactory passes that object directly to Project.TaskFactory. A property with a default leaves that call compiling and behaving as it does now. I use a function type because a replacement is then a plain lambda, which can build a task or throw.

With the present code, "task_autosize", with a lowercase s, does not match "task_autoSize" and yields EmptyTask. With the default fallback it still yields EmptyTask. If a debug build sets a fallback that throws an IllegalArgumentException for the name, the same input fails immediately and names the bad key. The correctly spelled "task_autoSize" never reaches the fallback, so a replacement cannot override a built-in task.

The object now holds mutable state, so the comments that call it stateless and promise EmptyTask for every other name have to change. The fallback is read on each call, so it has to be set before the startup project is created; a later assignment does not affect tasks that already exist. A replacement should also use the given name as the task's id, as the built-in branches do by passing taskName on. Tests should pin down that an unknown name gives EmptyTask by default, that a replacement receives the exact name and its task is returned, and that a built-in name bypasses it. Each test has to restore the default, because the singleton is shared.

@@ -1,8 +1,9 @@
 /*
  * Builds the startup task for a given name. Each constant from AnchorTaskData maps to one task
  * class, and the same name string is passed to that task as its id, so a task's id always equals
- * the key it was created under. A name that matches no branch gets the shared EmptyTask instead of
- * an exception. ARouterTask, MMKVTask and UmengTask extend BaseSyncTask and are flagged
+ * the key it was created under. A name that matches no branch goes to unknownTaskFallback, which
+ * returns the shared EmptyTask by default. ARouterTask, MMKVTask and UmengTask extend
+ * BaseSyncTask and are flagged
  * synchronous; the rest extend BaseAsyncTask and are flagged asynchronous.
  */
 package com.zenvetra.khy.driver.anchor
@@ -40,13 +41,20 @@
 import com.zenvetra.khy.driver.anchor.task.XlogTask
 
 /**
- * The creator is a stateless singleton, so each call is independent; asking twice for the same
- * name builds two separate task instances.
+ * The creator keeps no record of the tasks it builds; asking twice for the same built-in name
+ * builds two separate task instances.
  */
 object AnchorTaskCreator : TaskCreator {
+    /**
+     * Supplies the task for a name that matches no built-in task; returns EmptyTask by default.
+     * Set it before the startup project is created. A replacement should use the given name as the
+     * id of the task it builds, and may throw to reject the name.
+     */
+    var unknownTaskFallback: (taskName: String) -> Task = { EmptyTask }
+
     override fun createTask(taskName: String): Task {
         // Matching is exact string equality on the constant values, for example "task_autoSize"
-        // with its capital S; any other spelling or case falls through to EmptyTask.
+        // with its capital S; any other spelling or case falls through to unknownTaskFallback.
         return when (taskName) {
             TASK_AROUTER -> ARouterTask(taskName)
 
@@ -76,7 +84,7 @@
 
             TASK_JS_BRIDGE -> JSBridgeTask(taskName)
 
-            else -> EmptyTask
+            else -> unknownTaskFallback(taskName)
         }
     }
 }
